The upload ring on a chat item has no way to show that an upload has failed. If the transfer breaks off at 40 percent, the ring keeps saying 40%, as if it were still running. If it fails before the first progress or after the last, nothing is drawn at all. Let the chat item mark an upload as failed, from any thread: the ring then stays at the point reached, in red, with an exclamation mark for the percentage, and also shows at zero and at the maximum. The mark holds until cleared. Bars never marked must look as they do today.

The drawing code knows only two numbers, max and progress, and everything on screen follows from them. onDraw returns early when progress is at or below 0 or at or above max, and otherwise draws the track, an arc in proportion and a percentage. A transfer that has died looks exactly like one that is merely slow, because the number simply stops changing. Nothing in these two values can express the difference, so the view needs one more piece of state that its owner sets.

With a max of 100 and progress stuck at 40, the present lines draw an arc of 144 degrees and the text "40%", and will do so for as long as the item is on screen. With the failed mark set, the same values give the same 144 degree arc, now in red, and a red "!" where the percentage was. I keep the arc where it stopped because how far the file got is still useful, while the number beside a dead transfer reads as a promise that more is coming.

The two ends matter as much as the middle. With progress 0, say when the connection is refused at once, the present condition returns and the user sees no sign of trouble. The same happens at 100 of 100, when all bytes have gone out but the final answer is an error. So the failed mark has to lift the checks on both ends, while max <= 0 still returns, since the sweep and the percentage divide by it. At 0 the arc has no sweep and only the track and the exclamation mark appear. That is why the text takes the failure colour too: a red arc alone would show nothing in that case.

I considered encoding failure in the progress value, for instance as some reserved number, but progress also drives the arc and would lose the point reached. I also considered a separate Paint for the failed arc. Changing the colour of arcPaint and textPaint in the setter is simpler: the stroke width that onDraw reads from arcPaint for the ring's size stays right without a second paint to keep in step. The price is that clearing the mark must put back the white that both paints start with, and I will check that against the constructor.

Threading deserves a moment. onDraw is already synchronized, and upload callbacks probably arrive off the main thread. Making the setter synchronized on the same object means a draw cannot see the flag changed but the colours still old. For the redraw I use postInvalidate, which is allowed from any thread, where invalidate is not. Setting the value it already has returns early and asks for no redraw.

The mark does not clear itself when progress moves. Clearing it on a progress change would be tempting, but a late progress callback arriving after the error would then wipe out the failure. The owner has to clear it explicitly on a retry, and also when a reused view is bound to another file, so the method's comment says both. ChatItemFile holds this view in a field and finds it by id; it compiles unchanged and, as long as nothing sets the mark, the flag is false and the condition reduces to the one there today. Having it report failures is a follow-up in that class.

A test should pin down the drawing decisions on a recording canvas with max 100. Unmarked, 0 and 100 draw nothing and 40 draws "40%". Marked, 0, 40 and 100 each draw "!" in the failure colour, with sweeps of 0, 144 and 360 degrees. After clearing at 40, the white arc and "40%" must be back, and at 0 the view must be empty again. A max of 0 must draw nothing even when marked.

@@ -11,14 +11,19 @@
 /**
  * 文件上传进度条: a round progress (ring and percentage) over a chat item while its file is
  * being uploaded. Progress runs from 0 to getMax() (100 unless set); nothing is drawn before the
- * upload starts (0) or after it ends (max).
+ * upload starts (0) or after it ends (max), unless the upload is marked as failed: see
+ * {@link #setFailed(boolean)}.
  */
 public class UpLoadProgressBar extends ProgressBar
 {
+	private static final int FAILED_COLOR = 0xFFE53935;
+	private static final String FAILED_MARK = "!";
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
+	private boolean failed;
 
 	public UpLoadProgressBar(Context context)
 	{
@@ -41,12 +46,32 @@
 		textPaint.setTextSize(11 * density);
 	}
 
+	/**
+	 * Marks the upload as failed, or clears that mark. A failed upload keeps its ring at the
+	 * progress it reached, in red and with "!" for the percentage, and is drawn at 0 and at max
+	 * too. The mark stays until it is cleared: do so before a retry, and when the view is reused
+	 * for another file. May be called from any thread.
+	 */
+	public synchronized void setFailed(boolean failed)
+	{
+		if (this.failed == failed)
+		{
+			return;
+		}
+		this.failed = failed;
+		int color = failed ? FAILED_COLOR : Color.WHITE;
+		arcPaint.setColor(color);
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		int max = getMax();
 		int progress = getProgress();
-		if (max <= 0 || progress <= 0 || progress >= max)
+		boolean running = progress > 0 && progress < max;
+		if (max <= 0 || (!running && !failed))
 		{
 			return;
 		}
@@ -57,7 +82,7 @@
 		ring.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
 		canvas.drawOval(ring, trackPaint);
 		canvas.drawArc(ring, -90, 360f * progress / max, false, arcPaint);
-		String percent = (progress * 100 / max) + "%";
-		canvas.drawText(percent, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+		String label = failed ? FAILED_MARK : (progress * 100 / max) + "%";
+		canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 	}
 }
